The order screen in "my orders" forgets which tab the user was on whenever the activity is recreated, for example after a rotation or after the system reclaims it in the background. It always jumps back to the completed orders list. The radio buttons can then still highlight the tab the user had chosen. In that state, tapping the completed tab does nothing and leaves two tabs checked.

The screen should come back on the tab that was showing, with that tab's list and only that tab checked. It should also reuse the list fragment the system has already restored instead of stacking a fresh copy over it.

Today `onCreate` sets the layout, injects the views and calls `initWidget`, and it ignores `savedInstanceState`. `initWidget` creates a new `CompletedOrderFragment` and a placeholder `RadioButton`, then calls `completedOrder()` without any condition. Because the placeholder is never `rbCompleted`, the handler unchecks the placeholder, checks `rbCompleted`, replaces the content of `rlOrderContent` with the completed fragment and records `rbCompleted` in `fromRadioButton`. Only after that does `initWidget` create the unfinished and canceled fragments. Which tab is current lives only in `fromRadioButton`, a field that nothing saves.

On a fresh start that is fine. On recreation it breaks in two ways. First, the support fragment manager restores whatever fragment was in the container before the activity was destroyed, under the tag the handler gave it, such as "UnfinishedOrderFragment". `initWidget` knows nothing about that. It builds a brand-new completed fragment and replaces the restored one, so the user's tab is lost and the restored fragment was built only to be thrown away.

Second, after `onCreate` returns, the framework restores view state. A `RadioButton` is a compound button, so it probably carries its checked flag in that state. That means `rbUnfinished` comes back checked and `rbCompleted` comes back unchecked, which undoes the `setChecked(true)` that `completedOrder` just made.

Take a user on the unfinished tab who rotates the device. Under the present lines the screen shows the completed list while `rbUnfinished` is highlighted, and `fromRadioButton` holds `rbCompleted`. If the user taps `rbCompleted`, the button checks itself on click. The handler then sees `fromRadioButton.equals(rbCompleted)` and returns early, so `rbUnfinished` is never unchecked and both tabs show as selected. Tapping `rbUnfinished` does work, but only because the mismatch happens to make its check pass.

The fix is to treat the selected tab as real state. I will keep an int `selectedTab` with three values, `TAB_COMPLETED` (0), `TAB_UNFINISHED` (1) and `TAB_CANCELED` (2), defaulting to completed. Each click handler sets it inside its "changed" branch, next to the assignment to `fromRadioButton`. A new `onSaveInstanceState` override calls super and stores the value under `KEY_SELECTED_TAB`. `onCreate` reads it back with `getInt(KEY_SELECTED_TAB, TAB_COMPLETED)`, but only when `savedInstanceState` is not null, and it does so before `initWidget` runs.

`initWidget` then routes through a switch on `selectedTab` to the matching handler. Unknown values fall to the default branch and open the completed tab, as today. I save an int rather than trying to persist `fromRadioButton`, because a view reference cannot go into a Bundle and the int is all the handlers need to rebuild that field.

Because any of the three handlers can now run from `initWidget`, all three fragments have to exist before the switch. The old comment says the last two fragments can be created after the call because their handlers only run on later clicks. That is no longer true, so I move their creation above the switch and drop that comment.

For each fragment, I first ask `fragmentManager.findFragmentByTag` for the tag the handlers use, and create a new instance only when nothing comes back. After a recreation, this picks up the fragment that was on screen. The other two were taken out of the container by `replace`, so they are not restored and get created fresh.

When the handler then replaces the container with that same restored instance, the support library probably treats a fragment that is already in the container as staying in place rather than removing and re-adding it. The list keeps its restored state either way, because the very instance the manager restored is the one shown.

The tag strings are now needed in two places each, so I lift them into constants `TAG_COMPLETED`, `TAG_UNFINISHED` and `TAG_CANCELED`. Their values are exactly "CompletedOrderFragment", "UnfinishedOrderFragment" and "CanceledOrderFragment", unchanged, so anything else that looks these fragments up by tag keeps working. The three `transaction.replace` calls switch to the constants.

The placeholder comment in `initWidget` names `completedOrder` specifically, so I reword it to cover whichever handler the switch calls. The `commitAllowingStateLoss` comment stays true as it is.

The rotation example now goes differently. `onSaveInstanceState` stores 1, and `onCreate` reads 1 into `selectedTab`. `findFragmentByTag(TAG_UNFINISHED)` returns the restored unfinished fragment, and the switch calls `unfinishedOrder()`. The placeholder is not `rbUnfinished`, so the handler checks `rbUnfinished`, keeps the unfinished fragment in the container, sets `selectedTab` to 1 and points `fromRadioButton` at `rbUnfinished`. The later view-state restore agrees with all of this, and tapping `rbCompleted` now switches tabs normally.

A fresh launch has no Bundle, so `selectedTab` stays 0 and the behaviour is exactly today's. A saved value of, say, 7 falls to the default branch and opens the completed tab.

Nothing outside the activity calls these members, and the handlers keep their names and annotations. A test should recreate the activity on each of the three tabs. Each time it should assert that the container holds the fragment for that tag, that only the matching radio button is checked, and that the restored fragment instance is the one shown rather than a new one. It should also check that a fresh start still opens on completed, and that tapping the completed tab after restoring on another tab unchecks the other button.

@@ -51,9 +51,27 @@
     UnfinishedOrderFragment unfinishedOrderFragment;
     CanceledOrderFragment canceledOrderFragment;
 
+    /**
+     * 保存当前标签的 Bundle 键
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final int TAB_COMPLETED = 0;
+    private static final int TAB_UNFINISHED = 1;
+    private static final int TAB_CANCELED = 2;
+    private static final String TAG_COMPLETED = "CompletedOrderFragment";
+    private static final String TAG_UNFINISHED = "UnfinishedOrderFragment";
+    private static final String TAG_CANCELED = "CanceledOrderFragment";
+    /**
+     * Tab currently shown; saved with the instance state so a recreated activity reopens it.
+     */
+    int selectedTab = TAB_COMPLETED;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_COMPLETED);
+        }
         setContentView(R.layout.activity_my_order);
         ButterKnife.inject(this);
         initWidget();
@@ -64,16 +82,36 @@
      */
     void initWidget() {
         fragmentManager = getSupportFragmentManager();
-        completedOrderFragment = new CompletedOrderFragment();
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen, so reuse it instead of replacing it with a fresh copy. The others were removed
+        // by replace and are created anew.
+        completedOrderFragment = (CompletedOrderFragment) fragmentManager.findFragmentByTag(TAG_COMPLETED);
+        if (completedOrderFragment == null) {
+            completedOrderFragment = new CompletedOrderFragment();
+        }
+        unfinishedOrderFragment = (UnfinishedOrderFragment) fragmentManager.findFragmentByTag(TAG_UNFINISHED);
+        if (unfinishedOrderFragment == null) {
+            unfinishedOrderFragment = new UnfinishedOrderFragment();
+        }
+        canceledOrderFragment = (CanceledOrderFragment) fragmentManager.findFragmentByTag(TAG_CANCELED);
+        if (canceledOrderFragment == null) {
+            canceledOrderFragment = new CanceledOrderFragment();
+        }
         fromFragment = new Fragment();
-        // A new button is never the same instance as rbCompleted, so the completedOrder call below
-        // passes its check, unchecks this placeholder and shows the completed fragment.
+        // A new button is never the same instance as any tab button, so the handler called below
+        // passes its check, unchecks this placeholder and shows the selected tab's fragment.
         fromRadioButton = new RadioButton(this);
-        // The other two fragments are created after this call, which is enough because their
-        // handlers only run on later clicks, after initWidget has returned.
-        completedOrder();
-        unfinishedOrderFragment = new UnfinishedOrderFragment();
-        canceledOrderFragment = new CanceledOrderFragment();
+        switch (selectedTab) {
+            case TAB_UNFINISHED:
+                unfinishedOrder();
+                break;
+            case TAB_CANCELED:
+                canceledOrder();
+                break;
+            default:
+                completedOrder();
+                break;
+        }
     }
 
 
@@ -89,11 +127,12 @@
             fromRadioButton.setChecked(false);
             rbCompleted.setChecked(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.rlOrderContent, completedOrderFragment, "CompletedOrderFragment");
+            transaction.replace(R.id.rlOrderContent, completedOrderFragment, TAG_COMPLETED);
             // commitAllowingStateLoss commits even after the activity has saved its state, at the
             // cost that this switch may be lost when that state is restored.
             transaction.commitAllowingStateLoss();
             fromRadioButton = rbCompleted;
+            selectedTab = TAB_COMPLETED;
         }
     }
 
@@ -106,9 +145,10 @@
             fromRadioButton.setChecked(false);
             rbUnfinished.setChecked(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.rlOrderContent, unfinishedOrderFragment, "UnfinishedOrderFragment");
+            transaction.replace(R.id.rlOrderContent, unfinishedOrderFragment, TAG_UNFINISHED);
             transaction.commitAllowingStateLoss();
             fromRadioButton = rbUnfinished;
+            selectedTab = TAB_UNFINISHED;
         }
     }
 
@@ -121,10 +161,17 @@
             fromRadioButton.setChecked(false);
             rbCanceled.setChecked(true);
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.rlOrderContent, canceledOrderFragment, "CanceledOrderFragment");
+            transaction.replace(R.id.rlOrderContent, canceledOrderFragment, TAG_CANCELED);
             transaction.commitAllowingStateLoss();
             fromRadioButton = rbCanceled;
+            selectedTab = TAB_CANCELED;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
